Every caller that marks a share-contact row as selected or unselected has to toggle the selected and unselected icon containers separately. If one of the two is forgotten, both icons or neither can show. Rows should switch between the two icons in one step and report which one shows.

The binding exposes `iconSelectedRelLyt` and `iconUnSelected` as two independent `RelativeLayout` fields and offers nothing that relates them. The adapter reaches into the binding and sets `iconSelectedRelLyt` to `View.GONE` directly. Keeping the pair consistent therefore falls to each call site, which has to remember to set the opposite visibility on the other container. Nothing in the binding checks that they agree. Reading the current state is also awkward: a caller has to compare a view's visibility by hand.

I want the binding itself to own this toggle, because it already owns both views. I will add a method that takes a `boolean selected`. For true it shows `iconSelectedRelLyt` and hides `iconUnSelected`. For false it does the reverse. A matching query returns whether `iconSelectedRelLyt` is currently `View.VISIBLE`. I could add a fourth bound variable and let the subclass set visibilities in its rebinding, but that means new abstract setters. Every implementation, including `ContactItemBinding`, would then need new code, and the layout would likely need new expressions too. A plain concrete method keeps the existing abstract contract and every current caller unchanged. The direct field access the adapter uses keeps working.

On the edge cases: the hide state uses `View.GONE` rather than `View.INVISIBLE`, matching what the adapter already uses for the selected icon. The query only looks at the selected container. If a caller still sets the fields by hand into a mixed state, it reports exactly what that one view shows. The header comment describes what the class provides, so it gets a sentence about the helper. `View` is already imported, so no new import is needed.

Here is an example. A row whose selected icon is visible gets `setSelectionShown(false)`. Today the caller sets `iconSelectedRelLyt` to `View.GONE` and `iconUnSelected` keeps whatever it had, so both icons may be hidden. With the helper, `iconSelectedRelLyt` becomes `GONE` and `iconUnSelected` becomes `VISIBLE`, and `isSelectionShown()` returns false. Calling it with true gives `VISIBLE`/`GONE` and the query returns true. A test should pin down both directions and the query result after each.

@@ -4,7 +4,8 @@
  * Callers get an instance from bind, for a view that is already inflated, or from inflate, which
  * builds the view tree. Both paths end in the ViewDataBinding helpers, keyed by the layout id,
  * while a subclass supplies the setters. The nested checkbox layout has its own binding, which the
- * constructor ties to this one.
+ * constructor ties to this one. A helper switches between the selected and unselected icons in one
+ * call and reports which of them shows.
  */
 package app.ui.binding;
 
@@ -104,6 +105,22 @@
     return mIsDisplayNameEmpty;
   }
 
+  /**
+   * Shows the selected icon and hides the unselected one when selected is true, and the reverse
+   * when it is false, so the two icons never show at the same time.
+   */
+  public void setSelectionShown(boolean selected) {
+    iconSelectedRelLyt.setVisibility(selected ? View.VISIBLE : View.GONE);
+    iconUnSelected.setVisibility(selected ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the selected icon is visible.
+   */
+  public boolean isSelectionShown() {
+    return iconSelectedRelLyt.getVisibility() == View.VISIBLE;
+  }
+
   @Deprecated
   public static AdapterShareContactItemBinding bind(View view, Object component) {
     // Binds against the adapter_share_contact_item layout id and casts the result to this type, so
